The three clock probes only print a line, so code that runs one cannot learn how far the clock moved or act on the result. They should also hand the caller the signed movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The printed line and that number must always describe the same pair of readings. Today the verdict can mix two later readings, so a clock that slips back at the wrong moment is announced as moving forward. Keep the three messages word for word, and keep calls that ignore the result working.

The three probes, checkTimeDirection, checkTimeMonotonic and checkTimeStability, all have the same shape. Each stores one value of System.currentTimeMillis, compares later values against it, and prints one of three sentences. All are declared void, so the sentence on standard output is the only result. A caller that wants to know whether the clock jumped by two milliseconds or by an hour has nothing to work with, even though the probe has just had the numbers in hand.

Returning a number sounds trivial until I ask which number. The present code calls the clock once in the first condition and again in the else-if condition. When the first condition is false there are therefore two later readings, and neither is kept. If I simply took a further reading for the return value, the method could print one thing and return another. The amount and the verdict have to come from the same subtraction.

The double reading is also a weakness in its own right. Take a stored value of 4000. Suppose the first re-read gives 4000 and the clock is then set back, so the second gives 3990. The first test, 4000 < 4000, is false; the second, 3990 == 4000, is false too; the final else prints "Ok, time still moving forward". The clock went backwards and the probe says the opposite, because that else really means "not equal on the second look" and not "greater".

With a single re-read this contradiction goes away. For a stored 4000 and a re-read of 3990 the step is -10, the line is "Time travelling, woo hoo!" and the caller gets -10. For a re-read of 4000 the step is 0 and the line is "Time stood still!". For 4003 the step is 3, the line is "Ok, time still moving forward" and the caller gets 3. Each sign maps to exactly one sentence, and the last branch now holds only for positive steps.

There is one visible shift in behaviour that I accept on purpose. Today a first re-read of 4000 followed by a second of 4001 prints the forward message, since the second reading has had a little longer to tick over. With one re-read of 4000, the probe prints that time stood still and returns 0. That is the honest description of the pair being compared, and any scheme that kept the second look would bring back the question of which reading the returned number belongs to.

I considered keeping the three methods fully separate and repeating the new comparison in each. That would mean three copies of the same branches plus three return statements, and a sign convention that could drift between them. The messages are already identical in all three, so I prefer one small helper, reportStep, which takes the step, prints the sentence and returns the step unchanged. The probes keep their own stored reading and their own subtraction, which is the part that makes them probes.

Having the helper accept the step, and not the stored reading, is deliberate. A backward clock is hard to stage with System.currentTimeMillis, because somebody has to move the system time between two adjacent calls. With the step as a plain argument, a negative value can be passed in directly. I leave the helper package-private and static: it needs no instance, it matches the visibility of the probes, and a test in the same package can call it.

Changing the return type from void to long is compatible at source level for anyone who calls a probe as a statement, since Java lets the result be dropped. Two cases still have to be checked. Classes compiled against the void methods need recompiling, because the return type is part of the method descriptor. A subclass in the same package that overrides a probe as void would no longer compile; I think that is unlikely for helpers of this sort, but it is probably worth a quick search.

On the arithmetic side, the subtraction of two millisecond readings is safe in a long: real clock values are nowhere near the range where the difference could overflow. The unit is worth stating in a comment, as is the sign, because a bare long says neither. I do not switch to System.nanoTime. It is not meant to go backwards, so the probe would lose the very case it exists to announce, and the question here is about the wall clock.

The comments need care as well. The header says that the helpers do not call one another, which stops being true once the probes share reportStep, so it has to describe the new relationship and mention the returned step. The remarks inside the probes about each test making its own clock call, and about the next test's read deciding between equal and forward, also become false and have to describe the single re-read.

A test should pin the mapping through reportStep: -10, 0 and 3 each return themselves and print exactly their one sentence, with -1 and 1 worth adding as the nearest neighbours of zero. For the probes themselves, a test should capture standard output and check that the sign of the returned value agrees with the printed line, whichever of the three it is. It should not demand a particular verdict, because two adjacent readings may or may not fall within the same millisecond.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers that neither share state nor call one another. Three static printers write "Hello"
- * and ignore their argument. Three probes print whether System.currentTimeMillis went back, stayed
- * equal or moved forward between reads. Two methods always end by throwing a wrapped exception.
- * Four loops each count from 0 to 9 with an empty body.
+ * Holds helpers that share no state. Only the three clock probes call another helper, the one that
+ * prints their verdict. Three static printers write "Hello" and ignore their argument. The probes
+ * print whether System.currentTimeMillis went back, stayed equal or moved forward between two
+ * reads, and return that step in milliseconds. Two methods always end by throwing a wrapped
+ * exception. Four loops each count from 0 to 9 with an empty body.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -31,42 +32,25 @@
         }
     }
 
-    void checkTimeDirection() {
+    long checkTimeDirection() {
         long before = System.currentTimeMillis();
-        // Each test makes its own clock call. A reading lower than before happens only when the
-        // system clock is moved back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single re-read gives the step, so the printed line and the returned value always agree.
+        // The step is negative only when the system clock is moved back between the two reads.
+        return reportStep(System.currentTimeMillis() - before);
     }
 
-    void checkTimeMonotonic() {
+    long checkTimeMonotonic() {
         long before = System.currentTimeMillis();
-        // With before at 4000, a first re-read of 4000 fails this test, and the next test's read
-        // decides between equal and forward.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // With before at 4000, a re-read of 4000 returns 0 and counts as standing still, while a
+        // re-read of 4003 returns 3 and counts as moving forward.
+        return reportStep(System.currentTimeMillis() - before);
     }
 
-    void checkTimeStability() {
+    long checkTimeStability() {
         long lastTime = System.currentTimeMillis();
-        // This reading happens after lastTime, so on a clock moving normally this test is false.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // This reading happens after lastTime, so on a clock moving normally the step is zero or
+        // more.
+        return reportStep(System.currentTimeMillis() - lastTime);
     }
 
     void throwWrappedError() {
@@ -77,6 +61,20 @@
             // message.
             throw new RuntimeException(cause);
         }
+    }
+
+    // Prints the verdict for a step between two clock readings, in milliseconds, and returns the
+    // same step: negative when the clock went back, zero when it stayed equal, positive when it
+    // moved forward.
+    static long reportStep(long step) {
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (step == 0) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     void spinLoop() {
